The code that prepares the glow border on each cache pass is hard to follow and easy to break. The stroke, with its two density-scaled offsets, is written out once for rectangles and again for every other outline, so a change to one can miss the other. The paths for the outer and inner outlines also repeat the same steps. Several local names contradict what they hold: one called a path holds a stroke, and oX holds the vertical offset. Please have each piece of geometry defined once, under honest names, with exactly the same drawing result.

The block that prepares the border has two branches, one for rectangles and one for every other outline. Each ends up constructing a Stroke with the same fixed arguments: 0.0f, 0, 0, the result of c00.d_2.m on a two-element float array, and 14. Only the width differs, boarderWidth in one and boarderWidth2 in the other. The array is spelled out in full both times, so the rule "offsetX first, then offsetY, each times density" exists in two places and nothing keeps them in step.

The names make this worse. In the rectangle branch oX is read from this.offsetY and f2 from this.offsetX; the other branch does the same with oX2 and f3. The code is right, because the array puts the offsetX value first, but a comment has to warn that the local names mislead. Someone who trusts oX and swaps the elements introduces a bug that looks like a fix. The holders have the same trouble: genericPath never holds a path, only a Stroke, while genericPath2 holds the outer path and shapeOutline2 holds the inner outline.

The second repetition is in the paths. For a rounded outer outline the code obtains a path from androidx.compose.ui.graphics.a_2.g(), casts the holder's element back to h_2 and calls c with the roundRect. For a rounded inner outline it does the same, then calls i with an offset built from the inset. Since the holder's element is untyped, every step goes through a cast, and the few differences between the outer and inner cases are buried in casts.

I want a single method that builds the stroke from a width and the scope. It can read this.offsetX and this.offsetY directly, so the misnamed locals disappear along with the warning about them. It is an instance method because it needs those two fields; the path builders need nothing from the instance and can be static. All of them stay private, so the class offers nothing new to the rest of the program.

For the paths I prefer three small methods: one that turns a rounded outline into a path, one that chooses the outer path, and one that chooses the inner path. A single method for both outer and inner is tempting, but the cases are not the same. The outer path takes a generic outline's path as it is, whereas the inner path copies it into a fresh one with an offset. The inner path also depends on ry.i_2.s1, which the outer one never consults. Merging them would need a flag and would hide exactly the differences a reader has to see, so only the step they truly share becomes common.

Another option is to pick the width first and construct the stroke once after the branches. That removes the repeated constructor call, but it separates the stroke from the code that decides its width, and the rectangle branch would then contain nothing at all. Keeping one short call in each branch leaves it plain what a rectangle gets and what the others get.

Take a strokeWidth of 2, density 3, offsetX 4 and offsetY 5, with a rectangular outline. Assuming h2.d_2.a does not match that width against 0, boarderWidth is 6. Today the array is 3 times f2 and 3 times oX, which is 12 and 15, and the stroke is 6 wide. With the shared method, density is 3, the array is 3 times this.offsetX and 3 times this.offsetY, again 12 and 15, and the width passed in is again 6.

With the same values and a rounded outline, boarderWidth2 is about 7.2 and the inset about 2.4. On a size of 100 by 60 the inner outline is requested at about 95.2 by 55.2, both now and afterwards, because that expression keeps its form and only the holder it is stored in gets a better name. The stroke is about 7.2 wide with 12 and 15 in the array. If s1 returns false for the inner round rect, the inner path is built from that rect and moved by about 2.4 on each axis, as today.

The null cases need care. When s1 returns true for a rounded inner outline, the present code leaves innerPath untouched, and since the holder is newly created it is still empty. The new method returns null and that null is stored, which leaves the holder in the same state. In that case the method also goes on to test for Outline.Generic, which the nested form does not do; a rounded outline is probably never a generic one as well, so the test fails and null comes back. An outline that is neither kind gives null for both paths, matching the explicit null for the outer path and the empty inner holder today.

One small difference in calls remains: the stroke method reads the density once and uses it for both offsets, where the present lines read it once per offset. Both reads happen on the same scope while one array is being built, so I expect the same value each time. Otherwise the sequence in the non-rectangle branch stays as it is: inset, inner outline, stroke, outer path, inner path.

The ScopeDrawer constructor takes its arguments by position, and three of them are the holders I am renaming. This is the easiest place to slip, because the holders all have the type ObjectRef and a swap would still compile. The stroke holder has to stay first, the inner outline second and the outer path third, followed by the brush, the inset, the inner path, the outer outline and the two unscaled offsets. The new names at least let a reader check that order at a glance.

A test should pin down the stroke's width and offset array for a rectangle and for a rounded outline, with offsetX and offsetY different so that a swap shows. It should also check that a generic outer outline passes its own path through rather than a copy, that the inner path is a separate one moved by the inset, and that the inner path is null when s1 returns true. Whether the ScopeDrawer's holders are easy to inspect from a test still has to be checked.

@@ -44,6 +44,43 @@
         this.brush = brush;
     }
 
+    // Stroke of the given pixel width; the array holds offsetX then offsetY, each times density.
+    private Stroke createStroke(CacheDrawScope scope, float width) {
+        float density = scope.getDensity();
+        return new Stroke(width, 0.0f, 0, 0, c00.d_2.m(new float[]{density * this.offsetX, density * this.offsetY}), 14);
+    }
+
+    private static h_2 createRoundedPath(Outline.Rounded outline) {
+        h_2 path = (h_2) androidx.compose.ui.graphics.a_2.g();
+        path.c(outline.roundRect);
+        return path;
+    }
+
+    // The outer path is built from the round rect for rounded outlines, taken as-is for generic
+    // ones, and null for any other outline.
+    private static Object createOuterPath(Outline outline) {
+        if (outline instanceof Outline.Rounded) {
+            return createRoundedPath((Outline.Rounded) outline);
+        }
+        return outline instanceof Outline.Generic ? ((Outline.Generic) outline).path : null;
+    }
+
+    // A rounded inner outline gets a path only when ry.i_2.s1 returns false for its round rect;
+    // both this path and a generic inner path are built with rv.r_2.O of the inset on both axes.
+    private static Object createInnerPath(Outline outline, float inset) {
+        if (outline instanceof Outline.Rounded && !ry.i_2.s1(((Outline.Rounded) outline).roundRect)) {
+            h_2 path = createRoundedPath((Outline.Rounded) outline);
+            path.i(rv.r_2.O(inset, inset));
+            return path;
+        }
+        if (outline instanceof Outline.Generic) {
+            h_2 path = (h_2) androidx.compose.ui.graphics.a_2.g();
+            path.a(((Outline.Generic) outline).path, rv.r_2.O(inset, inset));
+            return path;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CacheDrawScope $this$drawWithCache = (CacheDrawScope) obj;
@@ -58,60 +95,32 @@
         float boarderWidth = h2.d_2.a(f, 0.0f) ? 1.0f : f * $this$drawWithCache.getDensity();
         // The ScopeDrawer captures these holders; any not filled below stay null, and inner stays
         // 0.
-        ObjectRef shapeOutline2 = new ObjectRef();
-        ObjectRef genericPath = new ObjectRef();
-        ObjectRef genericPath2 = new ObjectRef();
+        ObjectRef innerOutline = new ObjectRef();
+        ObjectRef stroke = new ObjectRef();
+        ObjectRef outerPath = new ObjectRef();
         FloatRef inner = new FloatRef();
         ObjectRef innerPath = new ObjectRef();
         // A width of zero or less, or a failed size check, skips all preparation, so the
         // ScopeDrawer gets only the outline and empty holders.
         if (boarderWidth > 0.0f && z0.f_2.d($this$drawWithCache.getSize()) > 0.0f) {
             if (shapeOutline instanceof Outline.Rectangle) {
-                float oX = this.offsetY;
-                float f2 = this.offsetX;
-                // Rectangles get only a stroke of the plain width; the array holds offsetX then
-                // offsetY, each times density.
-                genericPath.element = new Stroke(boarderWidth, 0.0f, 0, 0, c00.d_2.m(new float[]{$this$drawWithCache.getDensity() * f2, $this$drawWithCache.getDensity() * oX}), 14);
+                // Rectangles get only a stroke of the plain width.
+                stroke.element = createStroke($this$drawWithCache, boarderWidth);
             } else {
                 // Other outlines get a stroke 1.2 times as wide and an inset of width minus half
                 // that stroke, 0.4 times the width: width 10 gives a stroke of 12 and an inset of
                 // 4, so the inner outline is 8 smaller in each dimension.
                 float boarderWidth2 = boarderWidth * 1.2f;
                 inner.element = boarderWidth - (boarderWidth2 / 2.0f);
-                float oX2 = this.offsetY;
-                float f3 = this.offsetX;
                 // The inner outline is shrunk by the inset on both sides
-                shapeOutline2.element = shape.createOutline(az.z_2.i0(z0.f_2.e($this$drawWithCache.getSize()) - (inner.element * 2), z0.f_2.c($this$drawWithCache.getSize()) - (inner.element * 2)), $this$drawWithCache.cacheParams.getLayoutDirection(), $this$drawWithCache);
-                // Despite the local names, the array again holds offsetX first and offsetY second,
-                // each times density.
-                genericPath.element = new Stroke(boarderWidth2, 0.0f, 0, 0, c00.d_2.m(new float[]{$this$drawWithCache.getDensity() * f3, $this$drawWithCache.getDensity() * oX2}), 14);
-                // The outer path is built from the round rect for rounded outlines, taken as-is
-                // for generic ones, and left null for any other outline.
-                if (shapeOutline instanceof Outline.Rounded) {
-                    genericPath2.element = androidx.compose.ui.graphics.a_2.g();
-                    ((h_2) genericPath2.element).c(((Outline.Rounded) shapeOutline).roundRect);
-                } else if (shapeOutline instanceof Outline.Generic) {
-                    genericPath2.element = ((Outline.Generic) shapeOutline).path;
-                } else {
-                    genericPath2.element = null;
-                }
-                // A rounded inner outline gets a path only when ry.i_2.s1 returns false for its
-                // round rect; both this path and a generic inner path are built with rv.r_2.O of
-                // the inset on both axes.
-                if (shapeOutline2.element instanceof Outline.Rounded) {
-                    if (!ry.i_2.s1(((Outline.Rounded) shapeOutline2.element).roundRect)) {
-                        innerPath.element = androidx.compose.ui.graphics.a_2.g();
-                        ((h_2) innerPath.element).c(((Outline.Rounded) shapeOutline2.element).roundRect);
-                        ((h_2) innerPath.element).i(rv.r_2.O(inner.element, inner.element));
-                    }
-                } else if (shapeOutline2.element instanceof Outline.Generic) {
-                    innerPath.element = androidx.compose.ui.graphics.a_2.g();
-                    ((h_2) innerPath.element).a(((Outline.Generic) shapeOutline2.element).path, rv.r_2.O(inner.element, inner.element));
-                }
+                innerOutline.element = shape.createOutline(az.z_2.i0(z0.f_2.e($this$drawWithCache.getSize()) - (inner.element * 2), z0.f_2.c($this$drawWithCache.getSize()) - (inner.element * 2)), $this$drawWithCache.cacheParams.getLayoutDirection(), $this$drawWithCache);
+                stroke.element = createStroke($this$drawWithCache, boarderWidth2);
+                outerPath.element = createOuterPath(shapeOutline);
+                innerPath.element = createInnerPath((Outline) innerOutline.element, inner.element);
             }
         }
         // Built fresh on every cache pass from the holders, the brush, the outer outline and the
         // unscaled offsets.
-        return $this$drawWithCache.drawResult = new he.f_2(new ScopeDrawer(genericPath, shapeOutline2, genericPath2, this.brush, inner, innerPath, shapeOutline, this.offsetX, this.offsetY));
+        return $this$drawWithCache.drawResult = new he.f_2(new ScopeDrawer(stroke, innerOutline, outerPath, this.brush, inner, innerPath, shapeOutline, this.offsetX, this.offsetY));
     }
 }
